Styled attributes are cached per package, but a cached result is found again only if the caller passes the very same attribute array object. An equal array built afresh misses, repeats the theme lookup and leaves another entry behind, with no limit on how many pile up. An array altered after its first use still gets the old answer. Lookups should depend on the style and the attributes requested, in order, and each package should keep only a limited number of recent results. A result dropped that way may be rebuilt as a new object; one already handed out must stay usable.

The cache has two levels below the package. A ResourceDescription holds a SparseArray keyed by style resource id, and each value is a HashMap whose key is the int[] of attributes. Java arrays inherit equality and hash from Object, so that inner map compares references. The comment above getStyledAttributes says as much: only the same array object hits, and an equal but distinct array adds a new entry.

This works well for a caller that passes one long-lived static array. It works badly for any caller whose array is rebuilt per request, for example one that assembles the ids it wants or receives them from another process. The one use I know of takes the shared instance and keeps the StyledResult it gets back; its array is probably a constant, but the method accepts any int[] and nothing in its signature warns that identity matters.

Take style 0x7f0a0001 and two separate arrays, both holding 16842840 and 16842926. Today the first call misses, creates a theme, obtains a TypedArray and stores it under the first array. The second call finds the map for that style, looks up the second array, gets null, and does all of that work again. The map then holds two entries for one question, and a third equal array makes it three. With a key built from the values, the second and third calls return the StyledResult stored by the first, and there is one entry.

The growth matters more than the repeated work. The map holds its array keys strongly, so an entry whose array nobody else still has can never be hit again, yet it stays for as long as the description does. Each such entry also retains a TypedArray. Nothing in the lookup or the store limits this.

The opposite failure is quieter. If a caller reuses one buffer, asks with 16842840 in it, then overwrites that element with 16842926 and asks again for the same style, the reference is unchanged and the present code returns the TypedArray obtained for 16842840. The caller then reads a value for an attribute it did not ask about. Under a value key the second request hashes and compares differently, misses, and gets its own result.

So I want one small key type that carries the style id and the attribute array and compares both by value. Arrays.equals and Arrays.hashCode do exactly what is needed. Order has to count: a TypedArray is read by the position of each attribute in the requested array, so the same two ids in reverse order are a different request. Sorting the ids to get more hits would hand back values at the wrong indices, so I leave the order alone.

The key must not share its array with the caller once it sits in the map. If it did, a later write to that array would leave a key whose stored hash no longer matches its contents, and the reused buffer would corrupt the entry. Copying on every call would be safe but wasteful, since most calls should be hits. I therefore let the lookup key borrow the caller's array and take a clone only when a result is about to be stored. The borrowed key never outlives the call.

With the style id in the key, the two-level structure has no purpose left. Keeping the SparseArray and changing only the inner key would also work, but a limit would then need counting across all the inner maps, and the code that creates an empty map on the first request for a style would stay. That code runs before the style is resolved, so a style that turns out not to exist leaves an empty map behind today. One flat map per description removes that leftover, and getStyledAttributes becomes a straight sequence: find or load the description, look up the key, otherwise obtain and store.

Value keys stop equal requests from piling up, but a package can still be asked for many different style and attribute combinations. I add a limit for that. LinkedHashMap in access order with removeEldestEntry is the standard way to get least-recently-used behaviour, and it needs no bookkeeping in the method itself. In that mode a get also reorders the map, so reads count as writes; getStyledAttributes already does its whole job inside synchronized (this), so that is safe.

I choose 64 results per package. The number is a judgement, not a measurement: an application usually has a modest set of window themes, each probably queried with one or two attribute lists, so 64 should leave ordinary use untouched. When the 65th distinct combination is stored, the size is 65, the check for more than 64 is true, and the entry used longest ago goes. Asking for that one again costs one more theme lookup and yields a new StyledResult object with freshly obtained values.

Eviction raises the question of TypedArray.recycle. It is tempting to call it when an entry leaves, but the same TypedArray has been handed to callers, who may still be reading it. Recycling would pull the data out from under them. I only drop the map's reference and let garbage collection do the rest, and I say so in a comment, because the absence of a recycle call looks like an oversight otherwise. The existing comment that every later caller shares the stored array needs softening too, as that now holds only while the entry is kept.

The failure paths should keep their shape. If the resources cannot be loaded, the method still returns null before any key is made, and no description is stored. If the style is missing, Resources.NotFoundException is still caught and null comes back, and since the store follows the successful lookup, nothing is cached for the failed request. The results live inside the ResourceDescription, so they disappear together with it and need no clearing of their own. The public constructor of ResourceDescription and its resources field stay as they are, and so does StyledResult.

A test should pin down four things. Two distinct arrays with equal contents and the same style return the same StyledResult instance, while the reversed order does not. An array changed after its first use produces a result for its new contents, and a fresh array with the original contents still hits the first entry, which proves that the stored key owns its copy. Asking for 65 distinct combinations and then the first again returns a different instance. A result obtained before its eviction can still be read afterwards. An instrumented test is probably the right place, because the TypedArray has to come from real resources.

What remains to be checked is whether any caller recycles the array it receives. That would already be wrong with a shared result, but equal requests from separate callers now share where they used to get separate objects, so such a mistake would show up more readily. I expect none, since the existing comment states that the TypedArray is handed to later callers, and I keep that statement next to the code and repeat the rule in the method's description.

@@ -1,6 +1,7 @@
 /*
  * Caches, per package, a Resources object built from that package's APK, together with the
- * TypedArrays obtained from it for each style and attribute array. A single shared instance guards
+ * TypedArrays most recently obtained from it, found again by style and attribute values. A limited
+ * number of them is kept for each package. A single shared instance guards
  * all state with its own monitor. getStyledAttributes fills the cache lazily, removeDescription
  * drops one package, and updateConfiguration clears everything when a masked configuration change
  * arrives.
@@ -12,13 +13,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.util.SparseArray;
 
 import com.calvitia.sdk.context.HostContext;
 import com.calvitia.sdk.reflect.android.content.res.Ref_AssetManager;
 import com.calvitia.sdk.server.virtualservice.pm.VirtualPackageManagerService;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class StyledAttributesCache {
@@ -28,6 +30,11 @@
     }
 
     private static final StyledAttributesCache instance = new StyledAttributesCache();
+
+    /**
+     * How many styled results are kept for one package before the least recently used is dropped.
+     */
+    private static final int MAX_RESULTS_PER_PACKAGE = 64;
 
 
     /**
@@ -62,46 +69,34 @@
 
     /**
      * Returns null when the package is unknown, its resources fail to load, or the style is not
-     * found. The attrs array is a HashMap key compared by identity, so only the same array object
-     * hits the cache; an equal but distinct array adds a new entry.
+     * found. The attrs array is compared by its contents, in order, so an equal array hits the
+     * cache and an array changed since an earlier call is looked up afresh. The result is shared
+     * with other callers, so its TypedArray must not be recycled.
      */
     public StyledResult getStyledAttributes(String packageName, int styleRes, int[] attrs) {
         synchronized (this) {
-            HashMap<int[], StyledResult> attrCache;
             ResourceDescription description = descriptions.get(packageName);
-            if (description != null) {
-                HashMap<int[], StyledResult> styleMap = description.styleMaps.get(styleRes);
-                if (styleMap != null) {
-                    StyledResult cached = styleMap.get(attrs);
-                    if (cached != null) {
-                        return cached;
-                    }
-                    attrCache = styleMap;
-                } else {
-                    attrCache = null;
-                }
-            } else {
+            if (description == null) {
                 Resources resources;
                 try {
                     resources = loadResources(packageName);
                 } catch (Throwable e) {
                     return null;
                 }
-                attrCache = null;
                 description = new ResourceDescription(resources);
                 descriptions.put(packageName, description);
             }
-            // Reached for a newly created description or for a style requested for the first time.
-            if (attrCache == null) {
-                HashMap<int[], StyledResult> newMap = new HashMap<>();
-                description.styleMaps.put(styleRes, newMap);
-                attrCache = newMap;
+            // This key borrows the caller's array and is only good for the lookup.
+            StyleKey key = new StyleKey(styleRes, attrs);
+            StyledResult cached = description.results.get(key);
+            if (cached != null) {
+                return cached;
             }
             try {
                 // A fresh Theme from the package's own resources is used for each result. The
-                // TypedArray is stored and handed to every later caller with the same key.
+                // TypedArray is stored and handed to later callers with an equal key while it is kept.
                 StyledResult result = new StyledResult(description.resources, description.resources.newTheme().obtainStyledAttributes(styleRes, attrs));
-                attrCache.put(attrs, result);
+                description.results.put(key.detach(), result);
                 return result;
             } catch (Resources.NotFoundException e) {
                 return null;
@@ -131,13 +126,65 @@
     public static final class ResourceDescription {
         public final Resources resources;
         /**
-         * Keyed by style resource id, then by attribute array identity.
+         * Keyed by style resource id together with the attribute array contents.
          */
-        private final SparseArray<HashMap<int[], StyledResult>> styleMaps;
+        private final StyledResultMap results;
 
         public ResourceDescription(Resources resources) {
-            this.styleMaps = new SparseArray<>();
+            this.results = new StyledResultMap();
             this.resources = resources;
+        }
+    }
+
+    /**
+     * Identifies a result by style resource id and attribute values. The order of the values
+     * counts, because a TypedArray is read by position in the requested array.
+     */
+    private static final class StyleKey {
+        private final int styleRes;
+        private final int[] attrs;
+        private final int hash;
+
+        StyleKey(int styleRes, int[] attrs) {
+            this.styleRes = styleRes;
+            this.attrs = attrs;
+            this.hash = 31 * styleRes + Arrays.hashCode(attrs);
+        }
+
+        /**
+         * Returns an equal key with its own copy of the array, safe to store.
+         */
+        StyleKey detach() {
+            return new StyleKey(styleRes, attrs.clone());
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof StyleKey)) {
+                return false;
+            }
+            StyleKey other = (StyleKey) o;
+            return styleRes == other.styleRes && Arrays.equals(attrs, other.attrs);
+        }
+    }
+
+    /**
+     * Keeps the most recently used results. A dropped TypedArray is not recycled, since callers
+     * that received it earlier may still be reading it.
+     */
+    private static final class StyledResultMap extends LinkedHashMap<StyleKey, StyledResult> {
+        StyledResultMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<StyleKey, StyledResult> eldest) {
+            return size() > MAX_RESULTS_PER_PACKAGE;
         }
     }
 
